The two success screen wrappers each spell out the full argument list of the shared success screen, including the large spacing they have in common and empty values for the parts they do not use. Keeping them alike means matching edits in both. The common setup should be stated once, and each wrapper should pass only what is particular to it. Callers and what users see stay the same.

Both wrappers end in a direct call to SuccessScreenCompose. Each sets spacing to ComposeSpacing.spacingLarge on its own, and each fills slots it has no use for. The first passes a null secondaryText, a false isPrimaryFlow and an empty onLogbookClicked, because it has one button. The second passes an empty onIconContent, because it does nothing with link taps. Nothing ties the two spacings together, so a change to one can easily miss the other, and the filler hides which arguments really distinguish the screens.

I want one private composable that owns the spacing and treats a plain screen as the default: no second button, no link handling, no date and no card. It is an extension on ComposeComponents and keeps the parameter names of SuccessScreenCompose, so each wrapper still reads as the same mapping with the filler gone. The cost is that its own signature and forwarding call are long, so the file grows overall. I accept that because the shared choices get one home and the wrappers get shorter.

The other route is to let successScreen call SuccessScreenComposeScreen. That one fixes its primary text to R.string.success_done and ignores link taps, so it would need extra public parameters. Its last parameter is a lambda, so a new parameter after it would break any caller using trailing lambda syntax, and one before it would break positional calls. A private helper leaves both public signatures untouched. I also keep secondaryText and isPrimaryFlow as separate arguments: today the calendar text is passed even when isAddToCalendarVisible is false, and folding the two together would change what the shared screen receives.

Take successScreen with the title "Saved" and the button text "OK". Now the shared screen gets those two texts, a null secondaryText, false for isPrimaryFlow and large spacing; afterwards it gets the same values, with the last three coming from the helper. For SuccessScreenComposeScreen with an empty ribbonText and isAddToCalendarVisible false, warningCardTitle is null and isPrimaryFlow is false both before and after, because the takeIf check stays in the wrapper. A ribbon of "Late" still arrives as "Late".

One point needs checking. successScreen currently omits dateAndTimeText and warningCardTitle, so the shared screen's own defaults apply, whereas the helper passes null for both. Those defaults are probably null, since both parameters already accept null from the other wrapper, but I should confirm it in the declaration. A test should pin that successScreen shows one button, no date and no card, and that tapping a body link reaches onLinkClick with its tag. For the other wrapper it should cover the calendar button with the flag on and off, and an empty against a filled ribbon.

@@ -22,18 +22,14 @@
     onButtonClick: () -> Unit,
     onLinkClick: (String) -> Unit
 ) {
-    dependencies.SuccessScreenCompose(
+    dependencies.LargeSpacingSuccessScreen(
         buttonFactory = binding,
         provider = baseUtilityProvider,
         headerText = titleText,
         bodyText = bodyText,
         primaryText = buttonText,
-        secondaryText = null,
-        isPrimaryFlow = false,
-        spacing = ComposeSpacing.spacingLarge,
         onIconContent = onLinkClick,
-        onFinishContent = onButtonClick,
-        onLogbookClicked = {}
+        onFinishContent = onButtonClick
     )
 }
 
@@ -55,7 +51,7 @@
     isAddToCalendarVisible: Boolean,
     onTapAddCalendar: () -> Unit
 ) {
-    composeComponents.SuccessScreenCompose(
+    composeComponents.LargeSpacingSuccessScreen(
         buttonFactory = binding,
         provider = baseUtilityProvider,
         headerText = screenTitle,
@@ -63,11 +59,45 @@
         primaryText = stringResource(R.string.success_done),
         secondaryText = stringResource(R.string.success_add_to_calendar),
         isPrimaryFlow = isAddToCalendarVisible,
-        spacing = ComposeSpacing.spacingLarge,
-        onIconContent = {},
         onFinishContent = onDoneClick,
         onLogbookClicked = onTapAddCalendar,
         dateAndTimeText = screenTime,
         warningCardTitle = ribbonText?.takeIf { it.isNotEmpty() }
     )
 }
+
+/**
+ * What the screens above share: [SuccessScreenCompose] with large spacing. By default it has one button, ignores
+ * link taps and shows neither a date nor a card; a screen passes only the parts it adds to that.
+ */
+@Composable
+private fun ComposeComponents.LargeSpacingSuccessScreen(
+    buttonFactory: ComposeBinding,
+    provider: BaseUtilityProvider?,
+    headerText: String?,
+    bodyText: String?,
+    primaryText: String?,
+    onFinishContent: () -> Unit,
+    secondaryText: String? = null,
+    isPrimaryFlow: Boolean = false,
+    onIconContent: (String) -> Unit = {},
+    onLogbookClicked: () -> Unit = {},
+    dateAndTimeText: String? = null,
+    warningCardTitle: String? = null
+) {
+    SuccessScreenCompose(
+        buttonFactory = buttonFactory,
+        provider = provider,
+        headerText = headerText,
+        bodyText = bodyText,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        isPrimaryFlow = isPrimaryFlow,
+        spacing = ComposeSpacing.spacingLarge,
+        onIconContent = onIconContent,
+        onFinishContent = onFinishContent,
+        onLogbookClicked = onLogbookClicked,
+        dateAndTimeText = dateAndTimeText,
+        warningCardTitle = warningCardTitle
+    )
+}
